When storing a batch of tracker events goes wrong, insertEvents misleads everyone listening. One event that cannot be written undoes the whole batch, yet observers still hear about events that never got a row, and an insert that yields no row passes silently. One throwing observer also silences the rest.

Store every event that can be stored, log each one that cannot, and report the failure once per batch. Tell the listener and observers only about stored events, with a matching count. An observer or listener that throws must not affect other events or be logged as a failed insert.

The trouble starts with how insertEvents mixes three jobs in one try: writing rows, telling the listener, and handling errors. All events share one transaction, and anything thrown while one of them is written leaves the loop before setTransactionSuccessful is reached. The catch then logs "Insert to table failed", calls a1_2.p in most cases, and execution falls through to notifyEventObservers and the two blocks after it.

That fall-through is the real defect. The lists handed to the observers are filled during the loop, so after a failure they still hold every event handled before the bad one. The transaction is never marked successful, so those rows do not survive, but the observers are called anyway. For sessions it is worse, because c.a.a receives each event's b, which is the row id of a row that has been rolled back.

Take a batch of three: an "eventv3" event, then one whose c call throws, then an n1_2 session event. Today the first is inserted and put in v3Events, the second throws, and the third is never looked at. No row is kept, the listener hears nothing, and the event observer is still told about the first event. With the new lines the first and third are stored, the second is logged and skipped, the listener gets 2, and both stored events reach their observers.

The second example is quieter. SQLiteDatabase.insert returns -1 on failure instead of throwing, and nothing looks at that value today. A batch holding one session event whose insert returns -1 still commits, reports a size of 1 to the listener, and calls c.a.a with -1 as the id. Under the new lines the -1 turns into an exception inside the per-event try, so it is logged, the stored count stays 0, and neither the listener nor the observers are called.

I consider switching to insertOrThrow, which would hand me the database's own exception. I stay with insert because it keeps writing -1 into event.b when a row is missing, which is what anyone holding the event finds there today. The price is that the exception I raise only names the table. Android's insert writes the underlying SQL error to the system log itself, so the detail is not lost.

The per-event try covers the A.n call, q(), the c call and the insert. Those are the steps that turn one particular event into one particular row, so a failure there belongs to that event. I leave the earlier part of the loop body outside it, so an exception that gets out of there still abandons the batch. Wrapping the whole body would work too, but it would blur the line between a bad event and a tracker that is not in a usable state.

One detail needs care when an event is skipped. The cv variable is passed into each c call and replaced by its result, so a call that throws half way could leave partly filled values behind for the next event. Setting cv back to null in the catch avoids that. The loop already begins with null, so every event type can probably cope with receiving it at any point.

The catch around the whole batch still exists, for failures such as getWritableDatabase or setTransactionSuccessful throwing. There I set the stored count to zero and clear the three lists, so the calls further down have nothing to announce. I prefer this to an early return because the failure still has to be reported after it. The close call a1_2.l(sw) moves into a finally, which replaces the nested try that repeats it today just to rethrow. It probably ends the transaction, and whether it surfaces a failed commit still has to be checked.

The listener calls also sit inside the insert try today, after the transaction is marked successful. If the listener throws, the rows are fine, yet the log says that the insert failed and a1_2.p is called with the listener's own exception. Moving the calls into a private method that runs after the database work fixes that, and its failures get their own message. The order stays: the count first, then 1L with the app id, with a null id sent as an empty string. The count becomes the number of stored events, because the batch size would now overstate it whenever an event is skipped.

Failure reporting through a1_2.p needs a decision, since a batch can now contain several failures. I log each one but report only one per call: the first failed event's cause, or the exception that stopped the whole batch if there is one. The present check that skips the report when the first event is an f_2 stays as it is, because it probably prevents reports about failed reports. I place the report at the very end, so that if a1_2.p itself throws, the exception still reaches the caller, but only after the stored events have been announced.

The observers have the same all-or-nothing weakness. In notifyEventObservers the try surrounds the loop, so an event whose s is not valid JSON raises a JSONException and every later event goes unannounced. I put a try inside the loop. The outer one remains, since this method is public and a null list passed to it is logged today and not thrown; that should not change.

The profile and session blocks become two private methods with the same per-event handling. The profile choice is untouched: an s of -1 goes to c.b.c and any other value to c.b.a. For sessions I keep the two passes, so all c.a.a calls still come before the first c.b.b call. What differs is that an exception in the first pass no longer cancels the second. Merging the passes would be shorter, but it would change the order in which the observers see a batch with several sessions.

A small class carrying the three lists and the count is another option, but the lists already exist and a counter beside them is enough. The log texts for failed inserts and failed observers stay as they are, including the trailing space in the session message. With the explicit iterators gone, the Iterator import has no use left, and the comments about the transaction, cv and skipped events have to say what now happens.

Tests should pin down the mixed batch first: a throwing event between two good ones leaves two rows, a listener count of 2, one log entry and one a1_2.p call. Next come an insert that returns -1, which must reach no observer, and a batch that fails as a whole, after which neither listener nor observers are called. A throwing listener should leave the rows in place and the observers informed. Finally, an observer that throws on the first of two events must still receive the second, for event, profile and session events alike.

@@ -4,7 +4,8 @@
  * a method paired with the wrong constructor throws ClassCastException. The ActivityWeakRef
  * constructor and the fluent setters fill the shared MatisseOptions before openMatisse starts
  * MatisseActivity. The int constructor with 6 builds a float buffer that putVertices fills and
- * bindVertexAttrib passes to GL. insertEvents stores tracker events and notifies observers,
+ * bindVertexAttrib passes to GL. insertEvents stores tracker events and announces those that got a
+ * row, keeping one bad event or observer call from holding back the others.
  * addDelayedMessage and flushMessages keep a time-sorted list in mMatisse, and a and d forward to
  * an encoder.
  */
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -174,21 +174,44 @@
     //添加事件观察者通知事件
     public final void notifyEventObservers(List eventList) {
         // Only events whose q() returns "eventv3" reach the observer. Each one is cast to d_2, and
-        // any exception is logged by the catch below and skips the remaining events.
+        // an exception is logged for that event alone, so the remaining events are still
+        // announced. The outer catch is left for a list that cannot be walked, such as null.
         try {
             for (Object next : eventList) {
-                if ("eventv3".equals(((g0_2) next).q())) {
-                    com.bytedance.bdtracker.d_2 event = (com.bytedance.bdtracker.d_2) next;
-                    w0_2 observer = ((com.bytedance.bdtracker.a_2) this.mMatisse).c.b;
-                    String str = event.u;
-                    String str2 = event.s;
-                    // A null s passes a null JSONObject; a non-null s that is not valid JSON
-                    // throws JSONException, which is logged below.
-                    observer.d(str, str2 != null ? new JSONObject(str2) : null);
+                try {
+                    if ("eventv3".equals(((g0_2) next).q())) {
+                        com.bytedance.bdtracker.d_2 event = (com.bytedance.bdtracker.d_2) next;
+                        w0_2 observer = ((com.bytedance.bdtracker.a_2) this.mMatisse).c.b;
+                        String str = event.u;
+                        String str2 = event.s;
+                        // A null s passes a null JSONObject; a non-null s that is not valid JSON
+                        // throws JSONException, which is logged below.
+                        observer.d(str, str2 != null ? new JSONObject(str2) : null);
+                    }
+                } catch (Throwable th) {
+                    ((com.bytedance.bdtracker.a_2) this.mMatisse).c.p.j(5, null, "Notify event observer failed", th);
                 }
             }
         } catch (Throwable th) {
             ((com.bytedance.bdtracker.a_2) this.mMatisse).c.p.j(5, null, "Notify event observer failed", th);
+        }
+    }
+
+    //添加监听器事件
+    private void notifyInsertListener(int size) {
+        com.bytedance.bdtracker.a_2 tracker = (com.bytedance.bdtracker.a_2) this.mMatisse;
+        try {
+            a2_2 listener = tracker.p;
+            String appId = tracker.i();
+            // The listener gets the number of stored events first, then 1L with the app id, where
+            // a null id is sent as an empty string.
+            if (listener != null) {
+                listener.a(new k1.a_2(size));
+                listener.a(new d3_2(1L, appId == null ? "" : appId));
+            }
+        } catch (Throwable th) {
+            // The rows are already written, so this is not treated as a failed insert.
+            tracker.c.p.j(5, null, "Notify insert listener failed", th);
         }
     }
 
@@ -202,15 +225,21 @@
             sessionEvents = new ArrayList(4);
             ArrayList profileEvents = new ArrayList(4);
             ArrayList v3Events = new ArrayList(4);
+            // stored counts the events that got a row. failure is what gets reported at the end:
+            // the cause of the first failed event, or the one that stopped the whole batch.
+            int stored = 0;
+            Throwable failure = null;
             Objects.requireNonNull(((com.bytedance.bdtracker.a_2) this.mMatisse).c);
             SQLiteDatabase sw = null;
             try {
                 sw = ((x0)this.config).getWritableDatabase();
-                // All inserts share one transaction. setTransactionSuccessful is reached only if
-                // every insert succeeds, so a failure part-way leaves the transaction unmarked.
+                // All inserts share one transaction. An event that cannot be written is skipped
+                // and the others are kept; only an exception that leaves the loop keeps
+                // setTransactionSuccessful from being reached and drops the whole batch.
                 sw.beginTransaction();
                 // cv is passed into each event's c call and replaced by its result, so the same
-                // variable carries over from one event to the next.
+                // variable carries over from one event to the next. After a failed event it starts
+                // from null again.
                 ContentValues cv = null;
 //遍历事件数据设置参数
                 for (Object next : allEvents) {
@@ -232,12 +261,27 @@
                         event.o = jSONObject;
                     } catch (Throwable unused) {
                     }
-                    ((com.bytedance.bdtracker.a_2) this.mMatisse).A.n(event);
-                    String table = event.q();
-                    cv = event.c(cv);
-                    // The row id is written back to event.b; SQLiteDatabase.insert returns -1 on
-                    // failure instead of throwing.
-                    event.b = sw.insert(table, null, cv);
+                    try {
+                        ((com.bytedance.bdtracker.a_2) this.mMatisse).A.n(event);
+                        String table = event.q();
+                        cv = event.c(cv);
+                        // The row id is written back to event.b; SQLiteDatabase.insert returns -1
+                        // on failure instead of throwing, which is turned into an exception here
+                        // so that both kinds of failure are handled alike.
+                        event.b = sw.insert(table, null, cv);
+                        if (event.b == -1) {
+                            throw new IllegalStateException("No row inserted into " + table);
+                        }
+                    } catch (Throwable th) {
+                        // Only this event is left out. cv may be half filled, so it is not reused.
+                        cv = null;
+                        if (failure == null) {
+                            failure = th;
+                        }
+                        ((com.bytedance.bdtracker.a_2) this.mMatisse).c.p.j(5, null, "Insert to table failed", th);
+                        continue;
+                    }
+                    stored++;
                     // The checks run in priority order and place each event in at most one list:
                     // an "eventv3" event goes only to v3Events, even if it is also an n1_2 or
                     // v1_2.
@@ -250,66 +294,71 @@
                     }
                 }
                 sw.setTransactionSuccessful();
-
-//添加监听器事件
-                com.bytedance.bdtracker.a_2 tracker2 = (com.bytedance.bdtracker.a_2) mMatisse;
-                a2_2 listener = tracker2.p;
-                String appId = tracker2.i();
-                // The listener gets the batch size first, then 1L with the app id, where a null id
-                // is sent as an empty string.
-                int size = allEvents.size();
-                if (listener != null) {
-                    listener.a(new k1.a_2(size));
-                }
-                if (listener != null) {
-                    listener.a(new d3_2(1L, appId == null ? "" : appId));
+            } catch (Throwable th) {
+                // The whole batch is lost, so no event in it may be announced as stored.
+                stored = 0;
+                v3Events.clear();
+                profileEvents.clear();
+                sessionEvents.clear();
+                failure = th;
+                ((com.bytedance.bdtracker.a_2) this.mMatisse).c.p.j(5, null, "Insert to table failed", th);
+            } finally {
+                a1_2.l(sw);
+            }
+            if (stored > 0) {
+                notifyInsertListener(stored);
+            }
+//通知事件观察者
+            notifyEventObservers(v3Events);
+            notifyProfileObservers(profileEvents);
+            notifySessionObservers(sessionEvents);
+            // One report per call, made last so that the stored events are announced first. It is
+            // skipped when the first event is an f_2; only allEvents.get(0) is checked.
+            if (failure != null && allEvents.size() > 0 && !(allEvents.get(0) instanceof com.bytedance.bdtracker.f_2)) {
+                a1_2.p(((com.bytedance.bdtracker.a_2) this.mMatisse).p, failure);
+            }
+        }
+    }
+
+    /**
+     * Announces stored profile events; an exception is logged and affects only its own event.
+     */
+    private void notifyProfileObservers(List profileEvents) {
+        com.bytedance.bdtracker.a_2 tracker = (com.bytedance.bdtracker.a_2) this.mMatisse;
+        for (Object next : profileEvents) {
+            try {
+                v1_2 profileEvent = (v1_2) next;
+                // An s of -1 sends the event's o to c.b.c, and any other value sends it to c.b.a.
+                if (profileEvent.s == -1) {
+                    tracker.c.b.c(profileEvent.o);
+                } else {
+                    tracker.c.b.a(profileEvent.o);
                 }
             } catch (Throwable th) {
-                try {
-                    ((com.bytedance.bdtracker.a_2) this.mMatisse).c.p.j(5, null, "Insert to table failed", th);
-                    // The second report is skipped when the first event is an f_2; only
-                    // allEvents.get(0) is checked.
-                    if (allEvents.size() > 0 && !(allEvents.get(0) instanceof com.bytedance.bdtracker.f_2)) {
-                        a1_2.p(((com.bytedance.bdtracker.a_2) this.mMatisse).p, th);
-                    }
-                } catch (Throwable th2) {
-                    a1_2.l(sw);
-                    throw th2;
-                }
-            }
-            a1_2.l(sw);
-//通知事件观察者
-            notifyEventObservers(v3Events);
+                tracker.c.p.j(5, null, "Notify event observer failed", th);
+            }
+        }
+    }
+
+    /**
+     * Announces stored session events in two passes: first c.a.a with each event's b (its inserted
+     * row id) and e, then c.b.b with its o. An exception is logged and skips only that one call.
+     */
+    private void notifySessionObservers(List sessionEvents) {
+        com.bytedance.bdtracker.a_2 tracker = (com.bytedance.bdtracker.a_2) this.mMatisse;
+        for (Object next : sessionEvents) {
             try {
-
-                Iterator it = profileEvents.iterator();
-                while (it.hasNext()) {
-                    v1_2 profileEvent = (v1_2) it.next();
-                    // An s of -1 sends the event's o to c.b.c, and any other value sends it to
-                    // c.b.a.
-                    if (profileEvent.s == -1) {
-                        ((com.bytedance.bdtracker.a_2) mMatisse).c.b.c(profileEvent.o);
-                    } else {
-                        ((com.bytedance.bdtracker.a_2) mMatisse).c.b.a(profileEvent.o);
-                    }
-                }
-            } catch (Throwable th3) {
-                ((com.bytedance.bdtracker.a_2) mMatisse).c.p.j(5, null, "Notify event observer failed", th3);
-            }
+                n1_2 sessionEvent = (n1_2) next;
+                tracker.c.a.a(sessionEvent.b, sessionEvent.e);
+            } catch (Throwable th) {
+                tracker.c.p.j(5, null, "Notify session observer failed ", th);
+            }
+        }
+        for (Object next : sessionEvents) {
             try {
-                // Session events are notified in two passes: first c.a.a with each event's b (its
-                // inserted row id) and e, then c.b.b with its o. An exception in the first pass
-                // skips the second.
-                for (Object sessionEvent : sessionEvents) {
-                    ((com.bytedance.bdtracker.a_2) mMatisse).c.a.a(((n1_2) sessionEvent).b, ((n1_2) sessionEvent).e);
-                }
-                Iterator it2 = sessionEvents.iterator();
-                while (it2.hasNext()) {
-                    n1_2 sessionEvent = (n1_2) it2.next();
-                    ((com.bytedance.bdtracker.a_2) mMatisse).c.b.b(sessionEvent.o);
-                }
-            } catch (Throwable th4) {
-                ((com.bytedance.bdtracker.a_2) mMatisse).c.p.j(5, null, "Notify session observer failed ", th4);
+                tracker.c.b.b(((n1_2) next).o);
+            } catch (Throwable th) {
+                tracker.c.p.j(5, null, "Notify session observer failed ", th);
             }
         }
     }
